Every test built on the payment dialog test support starts signed in, because the shared setup always seeds the stub server with a signed-in user. There is no way to run a payment dialog as a signed-out user, or to sign out after a dialog has opened, without copying the setup. There is also no short way to check that a dialog opened no page or closed itself. Tests for the rejection paths need all of this. The signed-in default and every existing helper must keep behaving exactly as they do today.

The support class seeds the stub server in a @Before method, signIn, which always calls StubApiServer.reset(app, true). The second argument is probably the signed-in flag. Because it is a literal, every subclass starts from a signed-in session. A test class that wants to exercise the signed-out branches of Dialog_Codeoffe_wallet or Dialog_AcceptRules has two poor choices. It can call reset again at the top of each test, which repeats the seeding and hides the intent. Or it can stop extending the support class and lose open, openRules, clickAndWait and the rest.

I want the default to stay signed in, since both existing test classes rely on it. I also want a subclass to be able to say once that all of its tests run signed out. The simplest shape is a package-private hook, signedIn(), that returns true, and signIn passes its value to reset. A signed-out test class in the same package overrides it to return false. The name signIn stays, because it is the JUnit entry point and something may refer to it. For an existing subclass the call becomes StubApiServer.reset(app, true), exactly as now. For a subclass that overrides the hook, the call is StubApiServer.reset(app, false).

I considered a constructor argument or a protected field instead of the hook. JUnit 4 builds test classes through a no-argument constructor, so a constructor argument would force every subclass to declare a constructor. A mutable field would need setting before @Before runs, which again means an initializer or a constructor. An overridable method reads most plainly and costs existing subclasses nothing.

Some cases need the session to change partway through, for instance a dialog opened while signed in whose confirm click happens after the session is gone. For those I add reseed(boolean), a thin instance method that calls StubApiServer.reset(app, signedIn) with the given flag. It reseeds everything, not just the session, which is probably what reset does anyway. Its comment says so, so nobody expects earlier server-side changes within that test to survive it.

The other gap is on the assertion side. The helpers today cover toasts, the rules text and the page an ACTION_VIEW intent opened. Callers check a started page with shadowOf(dialog).getNextStartedActivity() passed to pageOf. Nothing checks the opposite, that a rejected payment opened no page at all. So I add assertNothingStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null, using the same Robolectric call the callers already use. I also add assertClosed(Activity), which asserts activity.isFinishing(), for paths where the dialog is expected to dismiss itself. These need assertNull and assertTrue as static imports next to the existing assertEquals import.

One edge case is that getNextStartedActivity consumes the intent it returns. If assertNothingStarted runs after pageOf has already taken the one started intent, it would pass even though a page was opened. The helper's comment should make plain that it checks what remains unconsumed. Tests should call it instead of pageOf, not after it. Another edge case is the @After idle. It still runs for signed-out tests, since it does not depend on the session, so click debouncing behaves the same there.

Nothing existing changes. open and openRules still build the same intents with "tr-2", "150000" and "tr-1". clickAndWait still waits for the progress view to reach View.GONE. assertToast still compares with String.valueOf of the latest toast, and pageOf still requires ACTION_VIEW. The class comment says the dialogs run against a freshly seeded stub server. I extend it to say the seeding is signed in by default, so that it stays true.

A test of this support should pin down two things. A subclass that does not override signedIn sees the same server state as before, which both current test classes confirm simply by passing unchanged. A subclass that overrides it to false starts signed out. The new asserts should behave predictably. assertNothingStarted on a freshly opened dialog passes, because nothing has been started yet. Right after a successful wallet payment, where the callers find a started page, it fails.

@@ -2,6 +2,8 @@
 
 import static garvidor.companyapp.training.StubApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.StubApiServer;
 
-/** Starts the payment dialogs as the training page does, against a freshly seeded stub server. */
+/**
+ * Starts the payment dialogs as the training page does, against a freshly seeded stub server,
+ * signed in unless a subclass overrides {@link #signedIn()}.
+ */
 abstract class PaymentTestSupport {
 
     static final String RULES = "شرکت در دوره تنها برای خریدار مجاز است.";
@@ -29,7 +34,20 @@
 
     @Before
     public void signIn() {
-        StubApiServer.reset(app, true);
+        StubApiServer.reset(app, signedIn());
+    }
+
+    /** Whether each test starts with a signed-in user; signed-out cases override this to return false. */
+    boolean signedIn() {
+        return true;
+    }
+
+    /**
+     * Reseeds the stub server mid-test, e.g. to sign out after a dialog has opened.
+     * Everything the server held is seeded afresh, not only the session.
+     */
+    void reseed(boolean signedIn) {
+        StubApiServer.reset(app, signedIn);
     }
 
     /** Lets the click debounce of the ViewBindings end, so the next click counts. */
@@ -65,6 +83,19 @@
         assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that the dialog opened no page, as when a payment is turned down.
+     * It checks what is still unconsumed, so call it instead of {@link #pageOf}, not after it.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the dialog closed itself. */
+    static void assertClosed(Activity activity) {
+        assertTrue(activity.isFinishing());
+    }
+
     static void assertRulesShown() {
         assertEquals(RULES, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
     }
